Tapping a book row can hand the click listener a position that is not a row. If the row is being removed, or a data change is still pending, the tap is passed on with RecyclerView.NO_POSITION (-1). A listener that looks the book up by that position will fail or pick the wrong entry.

A holder's tap also stays tied to the adapter that created it. If the nested book lists ever share a view pool, a tap could reach the wrong listener or carry the wrong parentPos.

Taps should only be reported for a row this adapter currently shows, with this adapter's listener and parentPos.

Right now the click is wired once, in the BookDetailsViewHolder constructor. When onItemClickListener is non-null, itemView gets a lambda that calls onItemClickListener.onItemClick(getAdapterPosition(), parentPos). The comment above that block already says the position is read at tap time and can be RecyclerView.NO_POSITION if the item has been removed. Nothing acts on that, so -1 is passed straight to the listener. That is the bug. A listener receiving (position, parentPos) will almost certainly use position as an index into the same book list. With -1 that is an IndexOutOfBoundsException, or at best a silent no-op that the caller has to guard against.

NO_POSITION does not only mean the item is gone. getAdapterPosition also returns it while the adapter has a pending full data change that has not yet been laid out. A quick tap during a refresh can therefore produce -1 even though the row is still on screen. In both cases there is no valid row to report, and the right behaviour is to drop the tap.

The second weakness comes from where the wiring lives. BookDetailsViewHolder is an inner class, so its lambda captures the outer adapter's onItemClickListener. It also captures the parentPos passed in from onCreateViewHolder. Both are fixed to whichever BookDetailsAdapter inflated the holder. The header comment says one listener serves several of these adapters, each with its own parentPos. That fits nested horizontal lists inside PenguinBooksAdapter, which creates a BookDetailsAdapter per category. If those inner RecyclerViews share a RecycledViewPool, which is a common setup for this layout, a holder inflated for category 0 can be bound by the adapter for category 2. A tap on it would then still report parentPos 0, the wrong category. I cannot be sure the pool is shared, but the holder design makes the mistake possible. It costs very little to tie the tap to the adapter that is binding it.

So I want two things. First, the tap is resolved at tap time against the adapter that last bound the holder. Second, a tap with no valid position is dropped. I will add a private dispatchClick(holder) method on the adapter. It reads holder.getAdapterPosition(), returns if the value is NO_POSITION or not below getItemCount(), and otherwise calls onItemClickListener.onItemClick(position, parentPos). Because it is an adapter method, its listener and parentPos are those of the adapter that calls it. getItemCount already treats a null list as zero, so the bounds check also covers that case.

The listener is set in onBindViewHolder, as the last step after the text and cover are set. With a listener, itemView gets v -> dispatchClick(holder); the holder parameter is effectively final, so the lambda can capture it. Without a listener, I clear any click listener a pooled holder might carry. I then call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. The row should not look tappable when nobody listens. This differs slightly from today only if the item layout itself declares the row clickable. That probably is not the case, but it is worth checking against item_book_details.

I considered keeping the wiring in the constructor and only adding the NO_POSITION check to the existing lambda. That would fix the -1 case in a few lines. It would leave the holder bound to its creating adapter's listener and parentPos, though, and the existing comment already shows that holders and their reuse are a concern here. I also considered calling getBindingAdapter() on the holder to find the right adapter at tap time. That relies on a newer RecyclerView API than the getAdapterPosition calls the file uses now, while setting the listener on bind needs nothing new. The cost is one small lambda per bind, which is negligible next to the Picasso load in the same method.

Once the wiring moves to bind time, the holder constructor no longer needs parentPos. BookDetailsViewHolder is package-private and only built in onCreateViewHolder, so I drop the parameter and pass just the view. Its comment currently says the inner class reads onItemClickListener directly. That will no longer be true, so I rewrite it to explain why taps are wired at bind time. The file header also needs a sentence saying that taps on a row without a position are ignored, since callers will notice that change.

Two examples. Suppose the adapter has parentPos 3 and the book at index 1 is removed, and the user taps that row during the removal animation. Today the listener receives onItemClick(-1, 3). Afterwards dispatchClick sees NO_POSITION and reports nothing. Now suppose a normal tap on the row at index 2 of the same adapter. Today it gives onItemClick(2, 3). Afterwards it gives onItemClick(2, 3) too, so valid taps are unchanged. If the holder was created by another adapter with parentPos 0 and bound by this one, today's code would report (2, 0). The new code reports (2, 3).

Nothing else in the class changes. The text and cover handling in onBindViewHolder stays as it is, and the constructor signature PenguinBooksAdapter calls is untouched. ItemClickListener keeps the same shape, so existing listeners compile and still receive the same values for valid taps.

A test should pin down several cases. A tap on a bound row reports that row's position together with the adapter's parentPos. A tap while the position is NO_POSITION, for example after notifyItemRemoved and before layout, does not reach the listener. A holder bound by a second adapter reports the second adapter's parentPos and listener. And with a null listener the row is not clickable and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of book entries into item_book_details rows that show title, author, level and
  * cover image, and reports taps to a nested ItemClickListener. The parentPos given at construction
- * goes unchanged with every click, so one listener can serve several such adapters. A null list
- * shows no rows.
+ * goes unchanged with every click, so one listener can serve several such adapters. A tap is
+ * reported only while its row has a position in this adapter; taps on a row that is being removed,
+ * or while a data change is still pending, are ignored. A null list shows no rows.
  */
 package com.zensatra.enterprise.penguin;
 
@@ -74,13 +75,36 @@
             Picasso.get().cancelRequest(holder.imageViewBook);
             holder.imageViewBook.setImageDrawable(null);
         }
+
+        // Wired on every bind rather than when the holder is created, so the tap goes to this
+        // adapter's listener and parentPos even if the holder was created by another adapter.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the row bound to holder. getAdapterPosition is read at tap time, so the
+     * click carries the row's current position. RecyclerView.NO_POSITION, which the row has while
+     * it is being removed or while a data change is still pending, is not a row and is dropped.
+     */
+    private void dispatchClick(BookDetailsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, parentPos);
     }
 
     @NonNull
     @Override
     public BookDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_details, parent, false);
-        return new BookDetailsViewHolder(view, parentPos);
+        return new BookDetailsViewHolder(view);
     }
 
     /**
@@ -91,7 +115,9 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's onItemClickListener directly.
+     * Holds only the row's views. Taps are wired in onBindViewHolder rather than here, because a
+     * holder stays tied to the adapter that created it and could be bound by another
+     * BookDetailsAdapter if the nested lists share a view pool.
      */
     class BookDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,19 +126,12 @@
         private TextView textViewBookAuthor;
         private TextView textViewLevel;
 
-        BookDetailsViewHolder(@NonNull View itemView, int parentPos) {
+        BookDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewBookTitle = itemView.findViewById(R.id.textViewBookTitle);
             textViewBookAuthor = itemView.findViewById(R.id.textViewBookAuthor);
             textViewLevel = itemView.findViewById(R.id.textViewLevel);
             imageViewBook = itemView.findViewById(R.id.imageViewBook);
-
-            // The listener is checked once, when the holder is created. getAdapterPosition is read
-            // at tap time, so the click reports the row's current position, which is
-            // RecyclerView.NO_POSITION if the item has been removed.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition(), parentPos));
-            }
         }
     }
 }
